On a show's details screen, the chosen season is not kept. When the screen's view is rebuilt, the tabs are built again and the first season is selected, and the video list starts back at its first item. This happens after a rotation, after the process is restored, or on coming back from the back stack. Someone who was browsing "Season 3" has to find it and scroll again. The screen should reopen on the season that was selected, scrolled close to the video that was first on screen. If that season no longer has a tab, it should quietly fall back to today's first-season behaviour.

Today the seasons reach the fragment through the view model's observer. That observer builds one tab per season that has videos and tags each tab with its season index. Adding the first tab to an empty TabLayout selects it, so onTabSelected always runs for the first non-empty season. It sets tabPosition, subCatId, currentUrl and objectVideoList for that season. Nothing records which season the user moved to afterwards, or where the horizontal list was scrolled. Whenever the view is created again, the same first-tab selection happens and the list starts at item 0.

There are two ways the view gets recreated, and they need different channels. On a configuration change or process restore, the fragment instance is new, so its instance fields are lost and the selection has to go through the Bundle given to onSaveInstanceState and handed back to onCreateView. On a return from the back stack, the instance survives but its view is destroyed and rebuilt, and savedInstanceState is null. I cover both. Pending values live in two fields, restoredSeason (with -1 meaning nothing is waiting) and restoredPosition. onSaveInstanceState writes them into the Bundle, onDestroyView fills them in, and onCreateView reads the Bundle back when one exists. The Bundle value wins because in that case the instance is fresh.

The back-stack case also has a hidden problem that has to be handled for the restore to work at all. The tab listener creates the SeasonAdapter only when seasonAdapter is null, and otherwise just refills it. After the view is destroyed, the field still holds the old adapter. The new RecyclerView would then never get setAdapter called on it. So onDestroyView sets seasonAdapter to null, and the first selection in the new view creates the adapter and attaches it again. I also set tabLayout to null there. The helpers that compute what to keep then fall back to the pending fields instead of reading a TabLayout that has been detached. I update the comment about the adapter being created on the first selection so it still matches.

What to keep is decided by two small helpers. If the TabLayout exists and getSelectedTabPosition() is not -1, the season is tabPosition. tabPosition already holds the season index from the tab's tag, not the tab's own position. In that same case, the position is the LinearLayoutManager's first visible item, clamped up to 0 because findFirstVisibleItemPosition returns -1 on an empty list. Otherwise the helpers return whatever is still pending. That matters when state is saved before the seasons have arrived. For example, the user rotates twice while the loading animation is still showing. The season picked before the first rotation must not be replaced by a default.

The restore itself happens in the observer, right after the loop that adds tabs, and only inside the branch that builds them. If the delivery is empty, or no tabs are built this time, the pending season simply stays pending. The helper copies the pending values and clears them first, so a restore happens at most once. It then walks the tabs looking for the one whose tag equals the saved season.

Matching by tag rather than by tab index is essential. A season with no videos gets no tab. With seasons 0, 1 and 2 where season 1 is empty, the tabs are "Season 1" tagged 0 at index 0 and "Season 3" tagged 2 at index 1. A saved season of 2 must select the tab at index 1. getTabAt(2) would be null.

When the matching tab is found and is not already selected, tab.select() runs onTabSelected. That points objectVideoList at this season's own list, resets pageNumber and isScrolling, and refills or creates the adapter exactly as a user's tap would. I skip select() when the tab is already selected because that would only fire onTabReselected. After that, the list is scrolled with layoutManager.scrollToPosition, using the smaller of the saved position and the last index of objectVideoList.

The clamp is needed because pages fetched by the scroll listener were appended to the season's list, and those pages may not be part of what the view model delivers again. Scrolling beyond the end must not be asked for. If the season's list is empty the scroll is skipped. If no tab carries the saved season, nothing else happens. The first tab stays selected, which is today's behaviour, and the pending value is already cleared.

Here is an example under the present lines. The user is on "Season 3" (tag 2) with video 12 as the first visible item, and rotates. The new fragment builds the tabs, the first added tab selects season 0, and the list shows item 0. Under the new lines, the Bundle carries 2 and 12. When the seasons are delivered, restoreSelectedSeason finds the tab tagged 2 and selects it. If that season's delivered list holds 10 videos, it scrolls to min(12, 9) = 9. If it holds 20, it scrolls to 12.

A second example covers the back stack with nothing selected yet. The seasons never arrived before the user navigated away. getSelectedTabPosition() is -1, so restoredSeason keeps -1. On return, the tabs are built normally and the first season is selected, as today.

I considered keeping the LinearLayoutManager's own saved Parcelable instead of a position. RecyclerView only applies such state when the adapter is present at layout time. Here the adapter is installed later, from an asynchronous delivery, so the state would usually be ignored. A plain index is also easy to clamp when the list has shrunk. I also considered restoring by tab index. The missing tabs for empty seasons rule that out, and tabPosition already stores the season index.

Paging after a restore behaves like a fresh selection. onTabSelected sets pageUrl to null and pageNumber to 0, so a page still in flight for the old view is dropped by the existing currentUrl and pageUrl check. The Bundle keys are new and local to this fragment's own saved state. Nothing a server or the stored queue relies on changes. The "selectedShow" argument and the static showObject and dtm are untouched, so callers that set ShowInfoFragment.showObject or clear ShowInfoFragment.dtm see no difference. The class comment gains a sentence describing the restore, and the tabPosition field gets a comment saying it is the value that is kept.

A test should pin down several things. After a Bundle holding season 2 and position 12 is given to a new fragment, delivering seasons 0, 1 and 2 with season 1 empty leaves the tab tagged 2 selected. A saved season that no longer has a tab leaves the first tab selected. A saved position beyond the delivered list is clamped to its last index. Destroying and recreating the view on the same instance gives the new RecyclerView an adapter and selects the previously chosen season. And a second delivery that rebuilds tabs does not jump again, because the pending season was cleared after the first use.

@@ -5,6 +5,9 @@
  * copied into GlobalObject. The view model delivers the seasons, which become tabs. Selecting a
  * tab swaps the adapter's list, and the scroll listener asks the view model for the next page of
  * the selected season's feed; that page arrives through a second observer and is appended. The
+ * selected season and its first visible video are kept across a configuration change and across
+ * the view being destroyed on the back stack, and reselected once the seasons are delivered again.
+ * The
  * buttons play the first season, share its first video, and add the show to or remove it from
  * favorites or the local queue.
  */
@@ -104,7 +107,22 @@
      * asked is 1, then 2, and so on.
      */
     private int pageNumber=0;
+    /**
+     * Index of the selected season, the same value as subCatId; it is what onSaveInstanceState and
+     * onDestroyView keep.
+     */
     private int tabPosition;
+    /** Bundle key of the season index to select again once the seasons are delivered. */
+    private static final String KEY_SELECTED_SEASON = "showInfoSelectedSeason";
+    /** Bundle key of the first visible video of that season. */
+    private static final String KEY_FIRST_VISIBLE_VIDEO = "showInfoFirstVisibleVideo";
+    /**
+     * Season index waiting to be selected when the tabs are next built, or -1 for none; set from
+     * the saved state or by onDestroyView and cleared once used.
+     */
+    private int restoredSeason = -1;
+    /** Position to scroll the restored season's list to; 0 when nothing is waiting. */
+    private int restoredPosition = 0;
     private MainRepository mainRepository;
     /**
      * Feed of the selected season; it is the key into GlobalObject.hasMoreDataMap and is compared
@@ -136,6 +154,12 @@
         // The view model is scoped to this fragment, so both observers below read the same
         // instance.
         mViewModel = ViewModelProviders.of(this).get(ShowInfoViewModel.class);
+        // A selection kept by onSaveInstanceState wins over one kept by onDestroyView, since the
+        // fragment instance itself may be new.
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, restoredSeason);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_VIDEO, restoredPosition);
+        }
         if (getArguments() != null) {
             dtm=(DTM)getArguments().getSerializable("selectedShow");
             GlobalObject.tvShowPosition =dtm.getPosition();
@@ -196,6 +220,8 @@
                                 tabLayout.addTab(tabLayout.newTab().setText("Season " + (i + 1)).setTag(i));
                             }
                         }
+                        // The first tab is selected by now; a kept season replaces it if it has a tab.
+                        restoreSelectedSeason();
                     }
                 }
 
@@ -216,7 +242,8 @@
                 tabPosition=season;
                 subCatId=season;
                 objectVideoList = (ArrayList<ObjectVideo>) objectSubCategoriesList.get(season).getObjectVideoLis();
-                // The adapter is created on the first selection and only refilled afterwards.
+                // The adapter is created on the first selection after each view is created, since
+                // onDestroyView drops it for the new list, and only refilled afterwards.
                 if(seasonAdapter==null) {
                     seasonAdapter = new SeasonAdapter(objectVideoList, mContext,objectSubCategoriesList.get(season).feed,season,showId);
                     recyclerView.setAdapter(seasonAdapter);
@@ -318,6 +345,75 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after a configuration change or process restore reopens the
+        // same season.
+        outState.putInt(KEY_SELECTED_SEASON, seasonToRestore());
+        outState.putInt(KEY_FIRST_VISIBLE_VIDEO, positionToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the selection is kept in
+        // fields for the next onCreateView.
+        restoredSeason = seasonToRestore();
+        restoredPosition = positionToRestore();
+        // The next view has a new RecyclerView, so the adapter must be created and set again on
+        // the first tab selection there.
+        seasonAdapter = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Season to reselect later: the selected one while tabs exist, otherwise the one still waiting
+     * to be restored, or -1 for none.
+     */
+    private int seasonToRestore() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != -1)
+            return tabPosition;
+        return restoredSeason;
+    }
+
+    /** First visible video of the selected season, or the one still waiting to be restored. */
+    private int positionToRestore() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != -1 && layoutManager != null)
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        return restoredPosition;
+    }
+
+    /**
+     * Selects the tab of the season kept by onSaveInstanceState or onDestroyView, once, and scrolls
+     * its list back to the kept video. A season that no longer has a tab is dropped, leaving the
+     * first tab selected.
+     */
+    private void restoreSelectedSeason() {
+        if (restoredSeason < 0)
+            return;
+        int season = restoredSeason;
+        int position = restoredPosition;
+        restoredSeason = -1;
+        restoredPosition = 0;
+        // Tabs are matched by their season tag, since empty seasons have no tab and shift the
+        // tab indexes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null || (int) tab.getTag() != season)
+                continue;
+            // Selecting a tab that is not yet selected runs onTabSelected, which points
+            // objectVideoList at this season's videos.
+            if (!tab.isSelected())
+                tab.select();
+            // The season may come back with fewer videos than it had, so the position is clamped
+            // to its last item.
+            if (objectVideoList != null && objectVideoList.size() > 0)
+                layoutManager.scrollToPosition(Math.min(position, objectVideoList.size() - 1));
+            return;
+        }
+    }
+
     /**
      * Always plays the first season, whatever tab is selected, and does nothing but show a message
      * when that season has no videos. With a connected cast session, its videos are queued from
